The manifest findings report the app's versionName but not its versionCode, even though the manifest dump carries both. The versionCode is the number that actually orders releases: two builds can share a versionName, and only the code tells which is newer. Anyone comparing findings between builds has to go back to the raw manifest for it. The findings object should also report the integer versionCode, read the same way the other hex-typed attributes are read. When the manifest has no such line, it should default to 0 like the other numeric fields. No existing field should change.

Today `appinfo` walks the manifest dump line by line through a single else-if chain. Each branch is keyed on a substring and fills one local. The chain picks up `versionName` as text. It reads `minSdkVersion`, `targetSdkVersion`, `debuggable` and `allowBackup` from hex-typed attribute lines and turns them into ints. The resulting object carries `versionName`, `package`, the two platform build fields, the SDK levels, permissions, the two flags and the activities. No branch looks for `versionCode`, so a line such as `A: android:versionCode(0x0101021b)=(type 0x10)0x1` falls through every test and is ignored.

The versionCode line has the same shape as the minSdkVersion line. Splitting it on ")" gives `A: android:versionCode(0x0101021b`, then `=(type 0x10`, then `0x1`. The third piece is the hex literal. So the new branch reuses the minSdkVersion recipe exactly: take the third ")"-token, strip spaces, quotes and ")", keep the text, and convert the part after the two-character prefix as base 16. For `0x1` that is 1. For `0x2a` the loop gives 2*16 + 10 = 42. On the current code both lines are skipped, and the output has no versionCode key at all.

The hex conversion is already written out four times in the method. Rather than paste a fifth copy, I put the loop into a small private helper at the bottom of the class. It has the same digits table, the same "skip two characters" start, the same accumulation and the same 0 result for values of two characters or fewer. Only the new branch calls it. I leave the four existing loops as they are. Folding them into the helper would be a worthwhile cleanup, but it is a different change, and it would touch branches whose behaviour this task must not move.

Placement in the chain matters, because a line is handled only by the first key it contains. I put the new branch directly after `versionName` and before `A: package`. The test is case sensitive, so `platformBuildVersionCode` (capital V) does not contain `versionCode` and still reaches its own branch. A `compileSdkVersionCodename` attribute is safe for the same reason. Conversely, the versionCode line contains none of the earlier keys, so the `versionName` branch cannot swallow it. I also check the keys that come later in the chain, such as `minSdkVersion`, `debuggable` and `uses-permission`. None of them is a substring of the versionCode line, so moving it ahead of them takes nothing away from them.

Edge cases follow the existing branches. If the manifest has no versionCode line, `versCodeval` keeps its initial 0. That matches the comment that absent fields stay at their defaults, so that comment remains true. If a matching line has fewer than three ")"-pieces, `nextToken` throws NoSuchElementException and ends the parse, just as the minSdkVersion branch already does. I keep that behaviour rather than making this one branch tolerant while its siblings are not. A versionCode above 0x7fffffff would overflow, but Android versionCodes are ints, so the dump should not exceed that range.

Outside the loop, two other spots need work. The locals `versCode` and `versCodeval` are declared next to `versname`. The result gains `obj.put("versionCode", versCodeval)`, placed right after `versionName` so related fields sit together in the builder. json-simple's JSONObject is a HashMap, so insertion order does not affect the serialized output anyway. The value is an Integer, like `minSdkVersion` and `targetSdkVersion`, not a String.

Callers notice one thing: `SASTMetrics` receives the findings object from `appinfo(manifest)`, and that object now holds one more key. Every existing key keeps its value and type. The `"objjjjj"` print also shows the new key. `parseAppPhoneInfo` still builds an empty `app` object and never calls `appinfo`, so its output is unchanged.

A test should feed a small manifest file through `appinfo`. It should check that `versionCode` is 1 for `...=(type 0x10)0x1` and 42 for `0x2a`. It should check that a file without the line yields 0. It should also check that a file with both `versionCode` and `platformBuildVersionCode` lines still reports the platform code as text and the versionCode as an int. A unit check on the helper can pin `0x1c` to 28 and a two-character input to 0.

@@ -103,6 +103,8 @@
 		BufferedReader br = new BufferedReader(fr);
 
 		String versname = "";
+		String versCode = "";
+		int versCodeval = 0;
 		String versvalue = "";
 
 		String packval = "";
@@ -143,6 +145,21 @@
 				versvalue = versvalue.replace(" ", "");
 				versvalue = versvalue.replace("\"", "");
 				versname = versvalue.replace(")", "");
+			}
+
+			else if (st.contains("versionCode")) {
+
+				// Same layout as minSdkVersion: the hex literal is the third ")"-separated piece,
+				// e.g. "=(type 0x10)0x1" ends in "0x1", which gives 1.
+				StringTokenizer strtkn = new StringTokenizer(st, ")");
+				versvalue = strtkn.nextToken();
+				versvalue = strtkn.nextToken();
+				versvalue = strtkn.nextToken();
+				versvalue = versvalue.replace(" ", "");
+				versvalue = versvalue.replace("\"", "");
+				versvalue = versvalue.replace(")", "");
+				versCode = versvalue;
+				versCodeval = hexValue(versCode);
 			}
 
 			else if (st.contains("A: package")) {
@@ -389,6 +406,7 @@
 		// Fields whose line never appeared stay at their defaults, "" for text and 0 for the
 		// hex-derived numbers.
 		obj.put("versionName", versname);
+		obj.put("versionCode", versCodeval);
 		obj.put("package", packval);
 		obj.put("platformBuildVersionCode", plbncode);
 		obj.put("platformBuildVersionName", plbname);
@@ -604,4 +622,23 @@
 
 	}
 
+	/**
+	 * Reads the text after the first two characters (the "0x" prefix) as base 16, e.g. "0x1c"
+	 * gives 1*16 + 12 = 28. A value of two characters or fewer gives 0.
+	 * 
+	 * @param hex
+	 * @return the parsed value
+	 */
+	private static int hexValue(String hex) {
+		String digits = "0123456789ABCDEF";
+		int val = 0;
+
+		for (int i = 0; i < hex.length() - 2; i++) {
+			char c = Character.toUpperCase(hex.charAt(i + 2));
+			int d = digits.indexOf(c);
+			val = 16 * val + d;
+		}
+		return val;
+	}
+
 }
